The frame watcher's listener bookkeeping has three gaps. A listener added while frames are arriving can be told about the same attached view twice: once by the frame callback and once by the replay of already-attached views. A listener that removes itself, or adds another, from inside a callback changes the listener list while it is being iterated. And when the last listener leaves, the watcher keeps its tracked views, so a later listener is replayed views that may no longer exist. Each listener should hear about every attached view exactly once, callbacks should be able to change the listener set, and an idle watcher should start fresh.

Today `addListener` puts the listener straight into `listeners`, registers `frameListener` with `FrameNotifier`, and posts a runnable to the UI thread. That runnable replays every entry in `attachedViews` to the new listener. The frame callback runs on the UI thread and calls `notifyAttached` for every view it has not seen before, and that reaches everything in `listeners`. So between the `add` and the replay there is a window in which the new listener is already live. Take a listener A added while view V is about to show up. If a frame fires before the posted runnable runs, A gets `onViewAttached(V)` from `notifyAttached`. Then the replay walks `attachedViews`, which now contains V, and A gets `onViewAttached(V)` a second time. A tracker that counts impressions or starts a timer per attach would count V twice.

My fix is to keep a newly added listener out of the live list until its replay runs. It waits in a second list, `joiningListeners`. The posted runnable moves it into `listeners` and replays a copy of `attachedViews` in the same UI-thread step. Because the frame callback and the replay both run on the UI thread, no frame can land between the move and the replay. In the example, A now receives V only from the replay. If A is removed before its replay runs, `removeListener` takes it out of `joiningListeners`, and the runnable sees that `remove` returned false and does nothing. I considered a per-listener set of views already reported, but that grows with every view and still would not order events. The joining list is smaller and keeps all ordering on the UI thread.

The second problem is in `notifyAttached` and `notifyDetached`. Both hold the monitor and iterate `listeners` with an enhanced for loop. The lock is reentrant, so a listener that calls `removeListener(this)` from inside `onViewAttached` on the same thread gets in and shrinks the list in the middle of the iteration. WebViewAdTracker calls `removeListener(this)`, so this is a realistic path. With a single listener, the list size drops to 0 while the iterator cursor is 1. `hasNext()` then compares 1 with 0 and returns true, and `next()` throws `ConcurrentModificationException`. That exception probably propagates out of the frame callback. Both notify methods will instead iterate a copy taken under the lock by a small `snapshotListeners` helper, and call the listeners outside the lock. That also stops user code from running while the watcher's monitor is held. One consequence is that a listener removed during a dispatch still gets the event currently being dispatched, because it is in the copy. I find that acceptable; what matters is that nothing throws and the next event goes only to the remaining listeners.

The third problem is what happens when the watcher goes idle. `removeListener` unregisters `frameListener` once `listeners.size() == 0`, but `attachedViews` keeps whatever it held. Say V was attached, the last listener leaves, and V is then detached while no frames are observed. A later `addListener` replays `onViewAttached(V)` for a view that is gone, and only the next frame corrects this with a detach. When the watcher stops, it should forget what it tracked.

Registration with `FrameNotifier` is also unbalanced. Every `addListener` calls `FrameNotifier.getInstance().addListener(this.frameListener)`, while removal happens only once. Whether the notifier deduplicates is not something this class should rely on, although it probably does. I will add a `watching` flag, changed only under the lock. The frame listener is registered on the transition from idle to watching and unregistered on the transition back. Idle means both `listeners` and `joiningListeners` are empty, so a listener still waiting for its replay keeps the watcher alive.

Clearing `attachedViews` has to happen on the UI thread, because the frame callback mutates it there without the lock. `removeListener` therefore posts a runnable that clears it only if `watching` is still false when the runnable runs. If a new listener arrived in between, the old views stay. That listener's replay may include a stale entry, but the next frame reconciles it with a detach, which is no worse than today. There is one reentrant case: the last listener removes itself from a callback inside `onFrameChanged`. If `runOnUi` runs synchronously there, the clear can happen in the middle of the loop, and the loop then adds views back. To cover that, the frame callback checks `watching` at its end and clears `attachedViews` itself if the watcher has gone idle.

Edge cases I want to keep in mind: adding the same listener twice still gives two entries, as it does now, and `removeListener` still removes one occurrence, whether it sits in the joining list or the live list. Removing a listener that was never added leaves the lists unchanged. It only unregisters if the watcher was actually watching. The old code would call `FrameNotifier.removeListener` even when nothing had been registered. The public signatures of `getInstance`, `addListener` and `removeListener` stay as they are, so the tracker's calls compile and behave as before.

A test should pin down four things. First, a listener added just before a frame that attaches V receives exactly one `onViewAttached(V)`. Second, a listener that calls `removeListener(this)` inside `onViewAttached` does not cause an exception, and it receives no later events. Third, after the last listener is removed and a new one is added, the new one is not replayed views from the earlier session. Fourth, repeated add and remove pairs register and unregister `frameListener` with the notifier in balanced pairs.

@@ -15,7 +15,9 @@
     private FrameListener frameListener;
     private List<View> pendingViews;
     private List<ViewListener> listeners;
+    private List<ViewListener> joiningListeners;
     private List<View> attachedViews;
+    private boolean watching;
 
     public static synchronized FrameWatcher getInstance() {
         if (FrameWatcher.instance == null) FrameWatcher.instance = new FrameWatcher();
@@ -26,6 +28,7 @@
         this.attachedViews = new ArrayList<View>();
         this.pendingViews = new ArrayList<View>();
         this.listeners = new ArrayList<ViewListener>();
+        this.joiningListeners = new ArrayList<ViewListener>();
         final FrameWatcher watcher = this;
         this.frameListener = new FrameListener() {
             @Override
@@ -47,40 +50,71 @@
                     notifyDetached(v);
                 }
                 watcher.pendingViews.clear();
+                // the last listener may have left during this frame; start fresh next time
+                synchronized (watcher) {
+                    if (watcher.watching) return;
+                }
+                watcher.attachedViews.clear();
             }
         };
     }
 
     public final void addListener(final ViewListener listener) {
         synchronized (this) {
-            this.listeners.add(listener);
+            // the listener only becomes live once it has been told about the views already attached
+            this.joiningListeners.add(listener);
+            if (!this.watching) {
+                this.watching = true;
+                FrameNotifier.getInstance().addListener(this.frameListener);
+            }
         }
 
-        FrameNotifier.getInstance().addListener(this.frameListener);
-        FrameWatcher watcher = this;
+        final FrameWatcher watcher = this;
         TaskRunner.runOnUi(new SafeRunnable() {
             @Override
             public final void safeRun() {
-                for (View view : watcher.attachedViews) listener.onViewAttached(view);
+                synchronized (watcher) {
+                    if (!watcher.joiningListeners.remove(listener)) return;
+                    watcher.listeners.add(listener);
+                }
+                List<View> snapshot = new ArrayList<View>(watcher.attachedViews);
+                for (View view : snapshot) listener.onViewAttached(view);
             }
         });
     }
 
     public final void removeListener(ViewListener listener) {
         synchronized (this) {
-            this.listeners.remove(listener);
-            if (this.listeners.size() == 0) FrameNotifier.getInstance().removeListener(this.frameListener);
+            if (!this.joiningListeners.remove(listener)) this.listeners.remove(listener);
+            if (this.watching && this.listeners.isEmpty() && this.joiningListeners.isEmpty()) {
+                this.watching = false;
+                FrameNotifier.getInstance().removeListener(this.frameListener);
+                final FrameWatcher watcher = this;
+                TaskRunner.runOnUi(new SafeRunnable() {
+                    @Override
+                    public final void safeRun() {
+                        synchronized (watcher) {
+                            if (watcher.watching) return;
+                        }
+                        watcher.attachedViews.clear();
+                    }
+                });
+            }
         }
     }
 
     @MainThread
-    private synchronized void notifyAttached(View view) {
-        for (ViewListener listener : this.listeners) listener.onViewAttached(view);
+    private void notifyAttached(View view) {
+        for (ViewListener listener : this.snapshotListeners()) listener.onViewAttached(view);
     }
 
     @MainThread
-    private synchronized void notifyDetached(View view) {
-        for (ViewListener listener : this.listeners) listener.onViewDetached(view);
+    private void notifyDetached(View view) {
+        for (ViewListener listener : this.snapshotListeners()) listener.onViewDetached(view);
+    }
+
+    private synchronized List<ViewListener> snapshotListeners() {
+        return new ArrayList<ViewListener>(this.listeners);
     }
 
 }
